A page break on screen shows its label only if the view is wider than "Page Break" at its one fixed size. In a narrower view the label vanishes and a bare line remains, which is easily taken for a plain rule. In a view only a few pixels wider than the label, the line pieces beside it run outside the view. The break should stay recognisable in narrow views by falling back to a smaller or shorter label, always with a visible piece of line on both sides. Use the bare line only when nothing fits. The view's height must not change.

The label is made by createLabel, which always builds the text "Page Break" with the font value 75. Layout then takes the height and baseline from that label, takes the width from getWidthConstraint, and sets labelInline to width > label.getTotalWidth(). So there is one label and one yes-or-no question, and the answer decides everything draw does with the mark.

That gives two separate weaknesses. The first is the loss of the label. As soon as the width is equal to or below the label's width, draw takes the else branch and paints one line from x to x + width. The user sees a horizontal rule with nothing to say that it stands for a page break, although a somewhat smaller label would often still have fitted.

The second weakness is at the other side of the same comparison. The test asks only whether the label itself is narrower than the view, but draw also leaves 5 pixels free on each side of it. Nothing in the test accounts for those pixels, or for the line that is supposed to remain beyond them.

Some numbers show it. Suppose the label is 100 wide and the view 106. The test passes, and spacing is (106 - 100)/2 = 3. The left piece is drawn from x to x + 3 - 5, that is to x - 2, so it runs backwards out of the view. The right piece starts at x + 3 + 100 + 5 = x + 108 and goes back to x + 106, so it also lies outside. At a width of 112 the spacing is 6 and each piece is a stub of one pixel step, which hardly reads as a line.

Both problems come from the same place, so I want to settle them with one rule for what counts as fitting: the label's width plus, on each side, the gap and a minimum length of line must not exceed the view's width. With a gap of 5 and a minimum length of 10 that is the label's width plus 30. A label 100 wide then needs at least 130, where the spacing is 15 and the left piece goes from x to x + 10.

Raising the threshold alone would make the first weakness worse, because the bare line would appear sooner. So the rule has to come together with alternatives. I try the normal label first, then the same text at the smaller size 60, then "Break" at 75, then "Break" at 60. The full wording is worth more to a reader than the letter size, which is why the smaller full text comes before the short one. Two sizes seem enough; going much lower would probably give a label nobody can read.

Take the view of 106 again and assume the smaller full label is 80 wide and "Break" at 75 is 50 wide. The normal label needs 130 and the smaller one 110, so both are refused; "Break" needs 80 and is accepted. The spacing becomes 28, the left piece runs from x to x + 23, the label covers x + 28 to x + 78, and the right piece runs from x + 83 to x + 106. Everything is inside the view. At a width of 90, where only a line appears today, the same short label is used with a spacing of 20.

An obvious alternative is to clip or shorten the text to whatever width is left. I prefer whole words: a cut-off "Page Br" looks like a drawing fault, and cutting by pixels would need measuring that this class does not do. Another is to compute a font size straight from the ratio of widths, but that gives a slightly different size for every width, so neighbouring views could show labels that nearly match but do not. A short fixed order is predictable.

The height needs care. Layout reads height and baseline from the label, and if a replacement label supplied those, the view would become lower as the window gets narrower and the content beneath would probably shift. I therefore keep taking both from the normal label and choose the replacement only afterwards. The choice also has to come after width is assigned, since the rule reads it, so the end of that block is the right spot.

Keeping the height means a smaller label no longer fills the view. Drawing it at y + getBaseline() would set it on the normal label's baseline, a little low compared with the line, which runs at height/2. Instead I centre it: the top moves down by half the difference between the view's height and the label's line height, and the label's own baseline is added to that. With a height of 16 and a small label 12 high with baseline 9, the label is drawn at y + 11. For the normal label the difference is zero, so the position should be the one used today, assuming getBaseline() returns the baseline field that layout sets.

When no candidate fits, label has to stay non-null. Layout and the existing drawing both treat a null label as the absence of anything to show, so I must not clear it to express that nothing fits. The replacement step overwrites label only when a candidate exists and fits; otherwise the normal label stays, labelInline is false, and the bare line is drawn as now. A candidate that comes back null is simply passed over.

The cost is small. In a wide view the first test succeeds and no further label is built, so the common case still creates exactly one GlyphRun per layout. Only narrow views build up to three more, and only while layout is invalid. The drawing side keeps its shape: spacing is still computed from the current width and label, and only the literal 5 becomes the shared gap value, so that the fitting rule and the drawing cannot drift apart.

For callers nothing changes in how the class is used. WmiPageBreakMarker still sets the line width to 2 and back to 1, and WmiPrinterView only checks the type of the view. What people do notice is that a view up to 29 pixels wider than the normal label now gets a smaller or shorter label instead of the full one squeezed in. That is intended, since those are the widths where the line pieces are missing, reversed or tiny.

A test should pin the boundaries relative to measured label widths instead of fixed pixel values, because the widths depend on the installed fonts. At the normal label's width plus 30 the full label should appear, and at one pixel less a different one. With a width too small for any candidate there should be a single line and no text. In every case the height should equal that of a wide view, and every line should stay between x and x + width, ignoring the stroke's own thickness. It still has to be checked on screen that the font manager gives a legible face for the value 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a page break on screen as a horizontal line across the available width, with a centred
- * "Page Break" label set into the line when there is room. layoutView sizes the view from the
- * label and decides whether the label fits inline. draw then uses that size, the colour and the
+ * "Page Break" label set into the line when there is room. In narrower views a smaller or shorter
+ * label takes its place, and only when none of them fits is the line drawn alone. layoutView sizes
+ * the view from the normal label and then chooses the label that fits inline, if there is one.
+ * draw then uses that size, the colour and the
  * line width, which WmiPageBreakMarker raises to 2 while the break is the current position. In
  * print views the break takes no height and draws nothing.
  */
@@ -25,12 +27,35 @@
 
 public class WmiPageBreakView extends WmiGenericView
 {
+    /**
+     * The normal label text.
+     */
+    private static final String FULL_TEXT = "Page Break";
+    /**
+     * The text used when the view is too narrow for the normal one, even at the small size.
+     */
+    private static final String SHORT_TEXT = "Break";
+    private static final int NORMAL_SIZE = 75;
+    private static final int SMALL_SIZE = 60;
+    /**
+     * Free space in pixels between the label and the line on each side of it.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * The shortest piece of line, in pixels, that must remain on each side of an inline label.
+     */
+    private static final int MIN_LINE_LENGTH = 10;
+
+    /**
+     * The label chosen during layout. When no label fits, this is the normal label, which is then
+     * not drawn.
+     */
     private GlyphRun label;
     private Color color = Color.BLACK;
     private int lineWidth = 1;
     /**
-     * Set during layout. It is true only when the full width exceeds the label's width, so the
-     * label can sit inside the line.
+     * Set during layout. It is true only when the full width has room for the label, the gaps
+     * beside it and a visible piece of line on each side, so the label can sit inside the line.
      */
     private boolean labelInline = false;
     
@@ -53,7 +78,7 @@
             // values are kept.
             if ( !isLayoutValid() )
             {
-                createLabel();
+                label = createLabel( FULL_TEXT, NORMAL_SIZE );
                 super.layoutView();
     
                 if ( label != null )
@@ -61,7 +86,9 @@
                     height = label.getLineHeight();
                     width = getWidthConstraint( false );
                     baseline = label.getBaseline();
-                    labelInline = width > label.getTotalWidth();
+                    // The height and baseline stay those of the normal label, whichever label is
+                    // chosen here, so the view does not change height with its width.
+                    fitLabel();
                 }
             }
         } else {
@@ -107,11 +134,14 @@
 
                 // Centres the label. For width 500 and label width 100, spacing is 200, so the
                 // label starts at x+200 and the line is split into x..x+195 and x+305..x+500,
-                // leaving a 5-pixel gap on each side.
+                // leaving a gap of LABEL_GAP pixels on each side.
                 int spacing = (width - label.getTotalWidth())/2;
                 if( labelInline )
                 {
-                    label.draw( g, rc, x + spacing, y + getBaseline() );
+                    // A small label is lower than the view, so it is moved down by half the
+                    // difference to stay centred on the line.
+                    int labelTop = y + (height - label.getLineHeight())/2;
+                    label.draw( g, rc, x + spacing, labelTop + label.getBaseline() );
                 }
                 // The line runs through the vertical middle of the view.
                 y += height/2;
@@ -125,8 +155,8 @@
                 }
                 if( labelInline )
                 {
-                    g.drawLine( x, y, x + spacing- 5, y );
-                    g.drawLine( x + spacing + label.getTotalWidth() + 5, y, x + width, y );
+                    g.drawLine( x, y, x + spacing - LABEL_GAP, y );
+                    g.drawLine( x + spacing + label.getTotalWidth() + LABEL_GAP, y, x + width, y );
                 }else
                     g.drawLine( x, y, x + width, y );
 
@@ -147,10 +177,47 @@
         this.color = color;
     }
 
-    private void createLabel()
-    {
-        label = GlyphRun.create( "Page Break",
-            FontManager.getFontForSpec( FontStyle.DEFAULT_STYLE, 75, getDocumentView().isPrintView() ),
+    /**
+     * Chooses the label for the current width and sets labelInline. The normal label is preferred,
+     * then the same text at the small size, then the short text at either size. If none of them
+     * fits, the normal label is kept and labelInline is false.
+     */
+    private void fitLabel()
+    {
+        labelInline = fitsInline( label )
+            || replaceLabel( FULL_TEXT, SMALL_SIZE )
+            || replaceLabel( SHORT_TEXT, NORMAL_SIZE )
+            || replaceLabel( SHORT_TEXT, SMALL_SIZE );
+    }
+
+    /**
+     * Replaces the label with one of the given text and size if that one fits inline.
+     * Returns false, and leaves the label as it is, if it does not fit.
+     */
+    private boolean replaceLabel( String text, int size )
+    {
+        GlyphRun candidate = createLabel( text, size );
+        boolean fits = candidate != null && fitsInline( candidate );
+        if ( fits )
+        {
+            label = candidate;
+        }
+        return fits;
+    }
+
+    /**
+     * Tells whether the view is wide enough for the label with a gap and a visible piece of line
+     * on each side. A label of width 100 needs a view of width 130 or more.
+     */
+    private boolean fitsInline( GlyphRun candidate )
+    {
+        return candidate.getTotalWidth() + 2*(LABEL_GAP + MIN_LINE_LENGTH) <= width;
+    }
+
+    private GlyphRun createLabel( String text, int size )
+    {
+        return GlyphRun.create( text,
+            FontManager.getFontForSpec( FontStyle.DEFAULT_STYLE, size, getDocumentView().isPrintView() ),
             getDocumentView() );
     }
 
